Replacing a device's hourly sensor values is not reliable, and the caller cannot tell what happened. The replacement always reports 0. A row the database refuses is skipped silently, yet the old rows are still deleted, so the history ends up partial. Rows take their keys from each element, not from the device and type being replaced, so they can escape both the next replacement and the reads. A repeated hour is stored twice. The replacement should be all or nothing, store one row per hour under the given keys, and report how many rows it wrote or that it failed.

Today updSensorData opens a transaction, deletes the rows that match familyId, uid, dataType and deviceId from its arguments, and inserts one row per list element through getContentValues. It then marks the transaction successful and always returns 0L. The comment at the end admits this: the result is 0 whether or not any rows were written. A caller gets the same answer for a clean replacement, a rolled-back one and an empty list. The return type is long, which suggests a count was always meant.

The more serious weakness is in the insert loop. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop ignores that value, so nothing reaches the catch block and setTransactionSuccessful still runs. The delete commits, only some of the new rows go in, and the device's hourly history is now incomplete. The transaction comment claims every step is covered, but that only holds for steps that throw.

The second weakness is the keys. The delete filters on the method's arguments, but each inserted row takes familyId, uid, deviceId and dataType from its own SensorHourData, because getContentValues copies them from the object. If an element arrives without a familyId, or with another one, its row is written under keys the delete did not use. The next replacement for the same device will not delete it. The selects, which filter on familyId, deviceId and dataType, will not return it either. The method's job, as the header comment puts it, is to replace one device's values for a dataType, so the rows it writes should be keyed by that device and that dataType.

The third weakness is repeated hours. If the list holds the same time twice, two rows are stored for that hour. Both selects then return two points for one hour. One row per hour is what a replacement should leave behind.

I keep the single transaction and make it honest. Inside the loop I take the insert result. When it is -1, I throw an IllegalStateException that names the table and the time. That exception goes down the same path as every other failure: the catch logs it through MyLogger.commLog().e(e), setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete together with the rows already inserted. I considered checking the row id and calling endTransaction early, but then the finally block would end the transaction a second time. Throwing keeps one exit and one logging path. It also means I only call the logger the way the file already calls it.

For the result, a local counter goes up once per inserted row, and a success flag is set right after setTransactionSuccessful. After the synchronized block the method returns the counter when the flag is set and -1L otherwise. Using -1 for failure follows the insert convention and keeps 0 free for the empty-list early return, which stays as it is: a null or empty list still returns 0 before anything is deleted, so the stored values are kept. I found no callers of the method, so moving from a constant 0 to a real count should not break anything. A caller that ignores the result sees no difference.

For the keys, I add a private helper next to getContentValues. It calls getContentValues and then overwrites familyId, uid, deviceId and dataType with the replacement's arguments. getContentValues keeps its public signature and behaviour, including the -1 written for a null average, so the stored format and the mapping back to null in getSingleData do not change. Only the replacement path uses the helper. An alternative is to validate each element's keys and reject mismatches, but that turns a list with a missing familyId into a failed replacement. The caller has already said which device and type it is replacing, so the arguments win. ContentValues.put on an existing key replaces the value, so the override is simple.

dataType arrives as a String, while the selects bind the int type as type + "". Writing the String argument means the inserted row carries exactly the value the delete matched on, so the next replacement finds it. The selects compare the same text as before.

For repeated hours, I build a LinkedHashMap keyed by getTime() before inserting and then insert its values. put on a key that already exists replaces the value but keeps the original insertion position. So the last entry for a time wins, and rows are still written in first-seen order. getTime() feeds the String "time" column and setTime takes the String read from the cursor, so I take it to be a String. LinkedHashMap also accepts a null key, so entries without a time collapse to one row rather than failing. I build the map inside the try, after beginTransaction. If an element is null, the NullPointerException from getTime() then goes to the catch, rolls back and returns -1. Building the map before the transaction would let that exception escape the method, or would run endTransaction without a begin.

The header comment changes to say the replacement is all or nothing and returns the number of rows written, or -1 after a rollback. The transaction comment now also mentions insert results. The closing comment about always returning 0 would be false, so it changes to describe the count and -1. I add a short Javadoc on updSensorData, in the file's own mix of Chinese and English comments, describing the three possible results. The DBHelper.closeCursor(null) call in the loop closes nothing, and it goes away with the loop rewrite.

Two examples. Take familyId "f1", uid "u1", dataType "3", deviceId "d1", and a list of two elements, both at the same time. The first has average 21.5, the second 22.0, and neither carries a familyId. Today both rows are inserted with a null familyId and the method returns 0. A later selSensorDataByDeviceIdAndFamilyId("f1", "d1", 3) returns neither row, and the next replacement does not delete them. With the change, one row is written under "f1", "u1", "3", "d1" with average 22.0. The select finds it and the method returns 1.

Second, take a list of three distinct hours where the database rejects the second insert, whatever the reason. Today the delete and the other two inserts commit, one hour disappears, and the method returns 0. With the change, the IllegalStateException rolls everything back, all the old rows are still there, and the method returns -1.

Tests should pin down the following. An empty or null list returns 0 and leaves rows untouched. A normal list of n distinct hours returns n. Duplicated times collapse to one row holding the last entry's values, in first-seen position. Rows are written under the argument keys even when elements carry other keys, and a following replacement removes them. A rejected insert, which a test can force with a constraint on a test table, returns -1 and leaves the previous rows intact. A null element also returns -1 without a partial write. The selects and getSingleData are untouched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps hourly sensor values (average, max and min for each time) in the "sensorAverageData"
  * table. It works on sDB directly and guards queries and inserts with DBHelper.LOCK. updSensorData
- * replaces one device's values for a dataType by deleting the old rows and inserting the new list.
+ * replaces one device's values for a dataType by deleting the old rows and inserting the new list,
+ * all or nothing, and returns how many rows it wrote (-1 when the replacement was rolled back).
  * The two selects read them back through getSingleData, either in stored order or with the largest
  * time first. A missing average is stored as -1 and read back as null.
  */
@@ -15,7 +16,9 @@
 import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传感器以小时为平均值的数据
@@ -37,6 +40,21 @@
         values.put("max", sensorHourData.getMax());
         values.put("min", sensorHourData.getMin());
         values.put("time", sensorHourData.getTime());
+        return values;
+    }
+
+    /**
+     * Builds the row for one hour of a replacement. The key columns come from the replacement's own
+     * arguments, so every written row is matched by the delete of the next replacement and by the
+     * selects for the same device.
+     */
+    private ContentValues getReplaceContentValues(String familyId, String uid, String dataType, String deviceId,
+                                                  SensorHourData sensorHourData) {
+        ContentValues values = getContentValues(sensorHourData);
+        values.put("familyId", familyId);
+        values.put("uid", uid);
+        values.put("deviceId", deviceId);
+        values.put("dataType", dataType);
         return values;
     }
 
@@ -113,27 +131,46 @@
     }
 
 
+    /**
+     * 用新数据整体替换某设备某类型的小时数据
+     *
+     * @return the number of rows written; 0 for a null or empty list; -1 when the replacement was
+     * rolled back and the old rows were kept
+     */
     public long updSensorData(String familyId,String uid, String dataType, String deviceId, List<SensorHourData> objects) {
         // A null or empty list returns 0 before anything is deleted, so the stored values are
         // kept.
         if (objects == null || objects.isEmpty()) {
             return 0;
         }
+        long written = 0;
+        boolean success = false;
         synchronized (DBHelper.LOCK) {
             try {
                 // The delete and all inserts share one transaction. setTransactionSuccessful is
-                // reached only if every step returns without throwing; otherwise endTransaction
-                // rolls all of them back.
+                // reached only if every step returns without throwing and every insert returns a
+                // row id; otherwise endTransaction rolls all of them back.
                 sDB.beginTransaction();
+                // One row per time: when the list holds the same time more than once, the last
+                // entry wins and keeps the position of the first one.
+                Map<String, SensorHourData> byTime = new LinkedHashMap<>();
+                for (SensorHourData hourData : objects) {
+                    byTime.put(hourData.getTime(), hourData);
+                }
                 sDB.execSQL("delete from " + tableName + " where familyId=? and uid=? and " +
                         "dataType = ? and deviceId= ? ", new String[]{familyId,uid, dataType, deviceId});
-                int size = objects.size();
-                for (int i = 0; i < size; i++) {
-                    SensorHourData hourData = objects.get(i);
-                    sDB.insert(tableName, null, getContentValues(hourData));
-                    DBHelper.closeCursor(null);
+                for (SensorHourData hourData : byTime.values()) {
+                    // insert reports a failed row by returning -1 rather than throwing, so turn it
+                    // into an exception and let the whole replacement roll back.
+                    long rowId = sDB.insert(tableName, null,
+                            getReplaceContentValues(familyId, uid, dataType, deviceId, hourData));
+                    if (rowId == -1) {
+                        throw new IllegalStateException("insert into " + tableName + " failed for time " + hourData.getTime());
+                    }
+                    written++;
                 }
                 sDB.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -141,7 +178,8 @@
                 sDB.endTransaction();
             }
         }
-        // The result is 0 whether or not any rows were written.
-        return 0L;
+        // The number of rows written, or -1 when the replacement was rolled back and the old rows
+        // were kept.
+        return success ? written : -1L;
     }
 }
